Any event raised before the host game registers its result callback is logged and then lost. Examples are an early init failure, the compliance notifications and a login result that arrives just before setCallback runs. The game then waits for an INIT or LOGIN event that never comes. Events raised while no callback is set should be kept in the order they were raised, up to a sensible limit, and delivered on the main thread once a callback is supplied. Hosts that do not want old events replayed need a way to discard the held ones.

Every event method in ChannelHandle except loginSuccess builds a JSON string and hands it to doCallback. Off the main thread, doCallback reposts itself to the main looper. On the main thread it logs the string with PlatformLog.d, reads the callback field into a local, and calls onResult only when that local is not null. The field comment says it outright: while the callback is null, events are logged but dropped. Nothing keeps them, and nothing tells the receiver later that it missed something.

That matters because several events are one-shot and the host reacts to them. Core calls handle.initFailed("sdk service connect fail"), complianceInit, complianceInfo and abInit(true), and it sets the callback through setCallback. The object is created with new ChannelHandle(), so there is a window before setCallback runs. Today, if the service connection fails in that window, the INIT event with msg "sdk service connect fail" goes into the log and nowhere else. Core.ok is still set to false, but the game never learns why init stalled. It is probably rare for init, but nothing in the class rules it out, and a host that swaps callbacks by passing null loses events the same way.

I want held events, not dropped ones. A bounded queue of strings fits best, because doCallback already works with finished strings. Holding the raw arguments instead would mean one queue entry type per overload of json. The string is exactly what onResult receives, so replaying it later gives the receiver byte-for-byte what it would have seen live.

Threading drives the design. The queue lives in an ArrayDeque that is touched only on the main thread. doCallback already guarantees it runs there before touching the callback, so neither the queue nor the dropped counter needs a lock. setCallback, however, can be called from any thread. It writes the field at once and then schedules a flush on the main thread. A small runOnMain helper runs a task in place when the caller is already on the main looper and posts it to handler otherwise. I make the callback field volatile, because it is now written from any thread and read from the main thread by the flush and by doCallback. The existing habit of reading it once into a local stays, and so does the comment explaining it.

Ordering is the subtle part. Suppose setCallback is called from a background thread and its flush is posted. Then a doCallback for a newer event runs on the main thread before that posted flush. doCallback would see a non-null callback and deliver the new event ahead of the held ones. To prevent that, doCallback itself drains the queue before it delivers its own message. Whichever runs first, the posted flush or the next event, the held events go out first and in arrival order. The later flush then finds the queue empty and does nothing.

The flush reads this.callback again before each delivery instead of capturing it once. A host might clear or replace its callback from inside onResult. If it sets null, the flush stops, and the remaining events stay queued in order. The message doCallback was about to deliver then sees a null local and is appended behind them, so order still holds. If onResult synchronously triggers another SDK event on the main thread, that nested doCallback drains the queue first, so the re-entrant event cannot jump ahead either. Each held event is removed before its onResult call. An exception thrown by the receiver therefore propagates exactly as it does today, and that event is not replayed twice.

The queue must be bounded. A host that never registers a callback, or clears it for a long time, should not make the SDK grow memory without limit. MAX_PENDING_EVENTS is 64. That is far more than the handful of lifecycle and init events that can realistically pile up before registration, and small enough not to matter. When the queue is full, the oldest event is dropped, because the newest state is usually what counts, for example the latest LOGIN_FAILED rather than an earlier one. Each drop increments a counter, and the next flush that has a receiver logs how many were lost and resets it. Events are never silently lost without a trace in the log.

Some hosts will not want a burst of stale events when they register late, for instance after recreating their UI. For them I add a public clearPendingEvents. It empties the queue and resets the dropped counter on the main thread, through the same runOnMain path, so it never races with a flush. Because it runs in order on the main thread, calling it and then setCallback from the same thread discards the held events before the flush. Events raised after the call are still held as usual. clearPendingEvents is the only name a host has to call, and callers that never use it are unaffected.

I considered a simpler idea, keeping only the last event per opcode. It loses information in cases like an INIT failure followed by a successful retry, where both matter, and it needs per-opcode bookkeeping the class does not otherwise have. A plain FIFO with a cap matches how onResult already behaves when a callback is present.

Some comments become false and need mending. The header comment gains a sentence about holding and replaying. The callback field comment no longer says events are dropped. The comment in initSuccess about Core.ok ordering now also mentions that, with no callback set, the INIT event waits for setCallback. So the flag can be true well before the host sees the event. Everything else keeps its current shape: every json overload, every opcode, message and payload, and the PlatformLog.d call, which still fires when the event is raised, not when it is replayed.

A concrete example of the change in behaviour: the callback is still null when initFailed("sdk service connect fail") runs on the main thread. Today doCallback logs the string and returns, and the event is gone. With the change it is logged and queued. When setCallback(cb) is later called from a worker thread, the posted flush calls cb.onResult with that same string: the INIT opcode, msg "sdk service connect fail" and an empty data object. Only after that does any newer event reach cb. With a callback already set, nothing differs. The queue is empty, the flush returns at once, and the message is delivered directly, just as now.

Tests should pin down several things. An event raised before setCallback reaches the callback once setCallback is called. Several held events arrive in the order they were raised, and a live event raised before the posted flush runs still arrives after them. Raising 65 events with no callback delivers the last 64 and logs one drop. setCallback(null) in the middle of a flush leaves the rest queued and delivers them to the next non-null callback. clearPendingEvents followed by setCallback delivers nothing old. With a callback present from the start, every callback receives exactly what it receives today.

@@ -2,7 +2,9 @@
  * Turns SDK events into JSON strings and hands them to one ResultCallback on the main thread. Most
  * event methods pick an Opcode, a data payload (object, array or raw string) and a message. They
  * build {opcode, msg, data} through a json overload and pass it to doCallback, which reposts
- * itself to the main looper when called from another thread. Login takes two steps: loginSuccess
+ * itself to the main looper when called from another thread. Events raised while no callback is
+ * set are held in arrival order, up to MAX_PENDING_EVENTS, and replayed on the main thread as soon
+ * as setCallback receives a callback. Login takes two steps: loginSuccess
  * passes the bundle to NetPlatform together with the ClientVerify from setClientVerify, and
  * ClientVerify later calls verifySuccess, which emits LOGIN_SUCCESS. initSuccess needs setLaunch
  * to have run first, and it also sets Core.ok.
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ChannelHandle {
 
     /**
@@ -35,19 +39,67 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on events held while no callback is set; once reached, the oldest held event is
+     * dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events raised while callback was null, oldest first. Only touched on the main thread, so it
+     * needs no locking.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
+     * Number of held events dropped because pending was full; logged and reset by the next flush
+     * that has a receiver. Main thread only, like pending.
+     */
+    private int droppedEvents;
     private Launch launch;
     private ClientVerify clientVerify;
     /**
-     * Receiver of every event string; while it is null, events are still logged but dropped.
-     */
-    private ResultCallback callback;
+     * Receiver of every event string; while it is null, events are still logged and are held in
+     * pending until setCallback supplies a receiver. Written from any thread, read on the main
+     * thread.
+     */
+    private volatile ResultCallback callback;
 
     public ResultCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Sets the receiver of every event string. When callback is not null, events held while no
+     * receiver was set are delivered to it first, in the order they were raised, on the main
+     * thread; passing null makes later events wait again.
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Discards every event held while no callback was set, so a later setCallback only receives
+     * events raised from now on. Runs on the main thread, in order with event delivery.
+     */
+    public void clearPendingEvents() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                int count = pending.size();
+                pending.clear();
+                droppedEvents = 0;
+                if (count > 0) {
+                    PlatformLog.i("clearPendingEvents: " + count);
+                }
+            }
+        });
     }
 
     public void setLaunch(Launch launch) {
@@ -78,8 +130,9 @@
             e.printStackTrace();
         }
         doCallback(json(Opcode.INIT, data, "ok"));
-        // From a background thread doCallback only queues the message, so the order between the
-        // callback running and this flag being set is not fixed.
+        // From a background thread doCallback only queues the message, and with no callback set
+        // the event is held until setCallback, so the order between the callback running and this
+        // flag being set is not fixed.
         Core.ok = true;
     }
 
@@ -244,11 +297,57 @@
             return;
         }
         PlatformLog.d(msg);
+        // Events held from before a callback was set go out first, so the receiver sees everything
+        // in the order it was raised even if the flush posted by setCallback has not run yet.
+        flushPending();
         // Read once into a local, so the null check and the call use the same reference even if
         // setCallback runs in between.
         ResultCallback callback = this.callback;
         if (callback != null) {
             callback.onResult(msg);
+        } else {
+            hold(msg);
+        }
+    }
+
+    /**
+     * Keeps msg for later delivery; main thread only. When pending is full the oldest event is
+     * dropped and counted.
+     */
+    private void hold(String msg) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.poll();
+            droppedEvents++;
+        }
+        pending.offer(msg);
+    }
+
+    /**
+     * Delivers held events oldest first; main thread only. The callback is read again before each
+     * event, so a receiver that clears itself inside onResult leaves the rest held in order.
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (droppedEvents > 0 && this.callback != null) {
+            PlatformLog.i("pending events dropped: " + droppedEvents);
+            droppedEvents = 0;
+        }
+        while (!pending.isEmpty()) {
+            ResultCallback target = this.callback;
+            if (target == null) {
+                return;
+            }
+            target.onResult(pending.poll());
+        }
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
         }
     }
 
